When a dynamic template entity contains a title, image, price or vendor item id that cannot be read, the rule swallows the exception and carries on with null or an empty string. Nobody can tell afterwards whether the value was absent or had the wrong JSON type, or which product it belonged to. A template in which no product is found is just as silent.

Please make these cases visible in the device log, without flooding it and without writing template content to it. Entities that read cleanly should log nothing, and the outcome of the check must stay the same.

The rule turns loosely typed template content into calls on an `EcommerceSubLevelBuilder`, and it tolerates bad content by design. `getMapString`, `getTextItems`, `getImagePath` and the block that extracts `vendorItemId` each catch `Exception` with an empty body. The caller then receives null, or an empty string for the id. That tolerance is right for the check, but it destroys the only evidence of what was wrong with the content.

The final call does not recover that evidence. `throwAbnormal` receives the entity type, the view type and a label built from `placementNameStr` and `checkType`. The label says which path supplied the content, but not which product or part was faulty. Whatever the builder reports is probably about the values it was given, so a null caused by a wrong JSON type looks the same as a null caused by an absent key.

Those two causes lead to different investigations. An absent `productTitle` suggests that the template was filled incompletely. A `productTitle` that is not a `JsonElement` suggests that the parsing or the response format has changed. In `getMapString` the first case yields null through the safe call and the second through a `ClassCastException`, yet both return the same result today.

The simplest remedy is a log call in each catch block. I reject it for two reasons. It misses every case where nothing throws, such as an absent key or a URL without the `vendorItemId` parameter. It also writes a separate line for each faulty part, so one bad template with many products would fill the log with lines that carry neither the placement name nor the product's position.

I therefore gather the problems while the content is read and write one warning per entity at the end. A small private class, `ReadReport`, counts the products and keeps one entry for each product and part. `check` creates it and passes it to the private helpers. It does not become a field of the rule, because the advertising singleton module returns a `DynamicTemplateEntityRule`, and that instance is probably shared between checks. State on the instance could mix problems from different entities.

The warning has to go out before `throwAbnormal`. Its name suggests that it may end the check with an exception, and anything after it could then be skipped in exactly the cases where the diagnosis matters. I build the label once and give the same string to the report and to `throwAbnormal`, so the text that reaches the builder is the same as now and the log line can be matched to it.

Take the variable-map path with `placementNameStr` equal to "Main" and two maps, where the second has no `productTitle` but everything else is present. Today the builder gets `addTitle("", null)` for the second map, the label is "Main: variableMap", and this code logs nothing. With the new code the builder calls and the label are identical, and logcat also shows "Main: variableMap - products: 2, problems: 1 (#2 productTitle missing)".

Now take the recursive path with one product whose image and price are fine. Its action URL lacks the `vendorItemId` parameter, and the `text` property of its title is a JSON string instead of an object. Today `asJsonObject` throws an `IllegalStateException`, `getTextItems` returns null, and the id stays empty. The new warning reads "Main: recursive - products: 1, problems: 2 (#1 vendorItemId missing, #1 productTitle IllegalStateException)".

That second example shows why a recorded failure must win over a plain absence. After the walk, the title text is probably empty because `productTitle` is null, so the code also marks the part as missing. `missing` uses `getOrPut`, which leaves the existing exception name in place, and the part is counted once. If a later child with the same `dataParts` value supplies a good title, the earlier failure stays in the report. I accept that, because the malformed child is still worth knowing about.

Only the class name of the exception goes into the log. Gson's messages for a wrong element type can quote the element itself, which would put titles or URLs into logcat. The class name is enough to separate a failed cast from a wrong JSON shape. One result needs a careful reading: when `action.data` is absent, `Uri.parse` receives null and throws, so the entry shows a `NullPointerException` instead of "missing". It still points to an absent URL.

Empty strings count as missing too. For a title or an image path, an empty value is as useless to a person investigating as null, and the code already treats an empty `priceText` as having no price. The value passed to `addTitle` and `addImage` does not change: an empty string is still passed as an empty string, and null as null. On the variable-map path the empty vendor id is not reported, since those entries never carry one.

A template that yields no product needs its own message. If the recursive walk receives null items or finds only containers, no part is ever examined, so a list of problems would be empty and look healthy. The report therefore warns "no product found" when its product count is 0. At the other end, a large template could produce a very long line, so the details stop after 20 entries while the problem count still gives the full total.

The numbers in the log are one-based and follow the order in which products are visited. On the variable-map path this is the position in `variableMaps`, which could differ from the position on screen if some maps were left out earlier. The private helpers gain parameters, but `check` keeps its signature and the class can still be constructed without arguments, so existing callers compile as they do now. Two comments that say an exception "is swallowed" would become false, so they now say that it is recorded.

A test should pin down both example messages, a clean entity that logs nothing, and an entity without products. It should also confirm that the builder's outcome and label are the same as before in each case. One practical point concerns local JVM tests: `android.util.Log` throws there unless default return values or a simulated Android environment are configured. A test that checks malformed content on a plain JVM may therefore need that setting, which still has to be checked against the project's build configuration.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.advertising.dto
 
 import android.net.Uri
+import android.util.Log
 
 import com.telvilia.mobile.ads.dco.core.model.DcoItem
 import com.telvilia.mobile.common.dto.CommonListEntity
@@ -50,52 +51,67 @@
             entity.template?.variableFacade?.variableMap?.takeIf { it.isNotEmpty() }?.let { variableMaps.add(it) }
         }
 
+        val report = ReadReport()
         // Variable-map entries carry no vendor item id, so an empty id is passed for each.
         if (variableMaps.isNotEmpty()) {
             checkType = "variableMap"
             variableMaps.forEach { map ->
-                val productTitle = getMapString(map, "productTitle")
-                val mainImage = getMapString(map, "mainImage")
+                report.startProduct()
+                val productTitle = getMapString(map, "productTitle", report)
+                val mainImage = getMapString(map, "mainImage", report)
                 builder.addTitle("", productTitle)
                 builder.addImage("", mainImage)
             }
         } else {
-            addProductsRecursively(entity.template?.dcoContent?.items, builder)
+            addProductsRecursively(entity.template?.dcoContent?.items, builder, report)
         }
         // The label joins placement name and path, e.g. "Main: variableMap"; a null placement name
         // gives ": recursive".
-        builder.throwAbnormal("DYNAMIC_TEMPLATE", entity.viewType, "$placementNameStr: $checkType")
-    }
-
-    private fun getMapString(map: Map<String, Any>?, key: String): String? {
+        val label = "$placementNameStr: $checkType"
+        // throwAbnormal may leave with an exception, so the report is logged before it.
+        report.log(label)
+        builder.throwAbnormal("DYNAMIC_TEMPLATE", entity.viewType, label)
+    }
+
+    private fun getMapString(map: Map<String, Any>?, key: String, report: ReadReport): String? {
         var result: String? = null
         try {
             if (map != null) {
-                // A value that is not a JsonElement, or whose asString throws, is swallowed and
+                // A value that is not a JsonElement, or whose asString throws, is recorded and
                 // gives null.
                 result = (map[key] as JsonElement?)?.asString
+                if (result.isNullOrEmpty()) {
+                    report.missing(key)
+                }
             }
         } catch (e: Exception) {
+            report.failed(key, e)
         }
         return result
     }
 
-    private fun getTextItems(property: JsonObject?): JsonArray? {
+    private fun getTextItems(property: JsonObject?, part: String, report: ReadReport): JsonArray? {
         var result: JsonArray? = null
         try {
             if (property != null) {
                 // Expects property.text.textItems; a missing key gives null, and a wrong JSON type
-                // throws, is swallowed and also gives null.
+                // throws, is recorded and also gives null.
                 result = property.get("text")?.asJsonObject?.get("textItems")?.asJsonArray
             }
         } catch (e: Exception) {
+            report.failed(part, e)
         }
         return result
     }
 
-    private fun addProductsRecursively(item: List<DcoItem>?, builder: EcommerceSubLevelBuilder) {
+    private fun addProductsRecursively(
+        item: List<DcoItem>?,
+        builder: EcommerceSubLevelBuilder,
+        report: ReadReport
+    ) {
         item?.forEach { dcoItem ->
             if (dcoItem.product == true) {
+                report.startProduct()
                 var vendorItemId = ""
                 try {
                     // The id is the vendorItemId query parameter of action.data; a missing URL or
@@ -103,6 +119,10 @@
                     val uri = Uri.parse(dcoItem.property?.get("action")?.asJsonObject?.get("data")?.asString)
                     vendorItemId = uri.getQueryParameter("vendorItemId") ?: ""
                 } catch (e: Exception) {
+                    report.failed("vendorItemId", e)
+                }
+                if (vendorItemId.isEmpty()) {
+                    report.missing("vendorItemId")
                 }
                 val dealInfo = dcoItem.items
 
@@ -118,9 +138,9 @@
                         return
                     }
                     when (dealItem.dataParts) {
-                        "PRODUCT_TITLE" -> productTitle = getTextItems(dealItem.property)
-                        "PRICE" -> price = getTextItems(dealItem.property)
-                        "MAIN_IMAGE" -> mainImage = getImagePath(dealItem.property)
+                        "PRODUCT_TITLE" -> productTitle = getTextItems(dealItem.property, "productTitle", report)
+                        "PRICE" -> price = getTextItems(dealItem.property, "price", report)
+                        "MAIN_IMAGE" -> mainImage = getImagePath(dealItem.property, report)
                     }
                     dealItem.items?.forEach { collectParts(it) }
                 }
@@ -135,26 +155,77 @@
                 // are added even when null.
                 if (priceText.isNotEmpty()) {
                     builder.addPriceInfo(vendorItemId, priceText, null)
-                }
-
-                builder.addTitle(vendorItemId, builder.getTextByType(productTitle, "text"))
+                } else {
+                    report.missing("price")
+                }
+
+                val titleText = builder.getTextByType(productTitle, "text")
+                if (titleText.isEmpty()) {
+                    report.missing("productTitle")
+                }
+                if (mainImage.isNullOrEmpty()) {
+                    report.missing("mainImage")
+                }
+                builder.addTitle(vendorItemId, titleText)
                 builder.addImage(vendorItemId, mainImage)
             } else {
                 // Non-product items act as containers whose children are searched for products at
                 // any depth.
-                addProductsRecursively(dcoItem.items, builder)
-            }
-        }
-    }
-
-    private fun getImagePath(property: JsonObject?): String? {
+                addProductsRecursively(dcoItem.items, builder, report)
+            }
+        }
+    }
+
+    private fun getImagePath(property: JsonObject?, report: ReadReport): String? {
         var result: String? = null
         try {
             if (property != null) {
                 result = property.get("image")?.asJsonObject?.get("path")?.asString
             }
         } catch (e: Exception) {
+            report.failed("mainImage", e)
         }
         return result
     }
+
+    // Collects what a single check could not read. It is created per check and never stored in the
+    // rule, because one rule instance may serve many entities.
+    private class ReadReport {
+        private val problems = linkedMapOf<String, String>()
+        private var productCount = 0
+
+        fun startProduct() {
+            productCount++
+        }
+
+        // A failure already recorded for the same part says more than "missing", so it is kept.
+        fun missing(part: String) {
+            problems.getOrPut(keyOf(part)) { "missing" }
+        }
+
+        // Only the exception class is kept, since Gson messages can quote the template content.
+        fun failed(part: String, cause: Exception) {
+            problems[keyOf(part)] = cause.javaClass.simpleName
+        }
+
+        // Writes at most one warning; an entity that was read completely logs nothing.
+        fun log(label: String) {
+            if (productCount == 0) {
+                Log.w(TAG, "$label - no product found")
+            } else if (problems.isNotEmpty()) {
+                val details = problems.entries.joinToString(limit = MAX_LISTED_PROBLEMS) {
+                    "${it.key} ${it.value}"
+                }
+                Log.w(TAG, "$label - products: $productCount, problems: ${problems.size} ($details)")
+            }
+        }
+
+        // Products are numbered from 1 in the order they are visited.
+        private fun keyOf(part: String) = "#$productCount $part"
+    }
+
+    private companion object {
+        const val TAG = "DynamicTemplateRule"
+        const val MAX_LISTED_PROBLEMS = 20
+    }
 }
